The feedback mailer leaves almost no trace when something goes wrong. A failed package lookup only dumps a bare stack trace, and the body quietly reports a made-up version. A missing mail handler shows a toast but logs nothing. Both failures should show up clearly in logcat.

There are two failure paths in `feedBack`. The first is the package lookup. When `getPackageInfo` throws `NameNotFoundException`, the catch only calls `e.printStackTrace()`. That lands in logcat under the generic stderr tag, with no hint of what it means. The body then carries the fallback version "0.8" as if it were real. The second is starting the chooser. When that throws `ActivityNotFoundException`, the user gets a short toast and the exception is dropped. Neither path tells someone reading a device log that feedback could not be built correctly or could not be sent.

I'll add a class-level `TAG` and use `android.util.Log` in both catch blocks. For the version lookup, `printStackTrace` becomes `Log.w`. The message names the package that could not be resolved and the fallback value that goes into the mail. A warning fits because the mail is still sent with a degraded version. For the chooser failure, a `Log.w` goes before the existing toast. It states the MIME type the intent asked for, "message/rfc822", which is the main reason no handler matches, and it keeps the exception. I considered logging the whole body for context. But it contains the `getFlurryID` value and, when present, the project name and folder ID, so I keep those out of the log.

Nothing a caller sees changes. The `feedBack(this)` calls from the viewer and model browser still build the same intent, the same body and the same toast. The only new import is `android.util.Log`. A test could stub a package manager that throws `NameNotFoundException` and check two things: the body still contains the version formatted from "0.8", and a warning tagged "FeedBack" is written. A second test could give a context whose `startActivity` throws and confirm that both the toast and a warning appear.

Take the lookup failure for package "com.example" as an example. Today it logs only a stack trace under the generic stderr tag. After the change it logs "Package info unavailable for com.example, reporting fallback version 0.8" under "FeedBack" with the stack trace attached. With no mail app installed, today there is a toast and no log line. After the change the same toast appears, along with a tagged warning about type message/rfc822.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bellano.bimx.BaseApplication;
@@ -18,6 +19,8 @@
 
 public class FeedBack
 {
+    private static final String TAG = "FeedBack";
+
     static public void feedBack( Context context )
     {
         // Passing 0 and null leaves out the folder section.
@@ -42,7 +45,8 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
             appVersionName = pInfo.versionName;
         } catch ( PackageManager.NameNotFoundException e ) {
-            e.printStackTrace();
+            Log.w( TAG, "Package info unavailable for " + context.getPackageName()
+                    + ", reporting fallback version " + appVersionName, e );
         }
 
         String androidVersion = String.format( context.getString( R.string.mail_osversion ),
@@ -72,7 +76,9 @@
             context.startActivity( Intent.createChooser( feedbackIntent,
                     context.getString( R.string.modelbrowser_feedback_send_mail ) ) );
         } catch ( ActivityNotFoundException ex ) {
-            // If no activity can handle the chooser, a short toast is shown instead of crashing.
+            // If no activity can handle the chooser, a warning is logged and a short toast is shown
+            // instead of crashing.
+            Log.w( TAG, "No activity found to send feedback mail of type message/rfc822", ex );
             Toast.makeText( context.getApplicationContext(),
                     context.getString( R.string.modelbrowser_feedback_no_mail_client ), Toast.LENGTH_SHORT ).show();
         }
